Ticking an app's checkbox should turn on the "all installed apps selected" preference once every app in the list is selected. Today that decision compares the size of `selectedApps` with the list size, and this tap never updates `selectedApps`. The flag can therefore stay off after the last app is ticked. It should reflect what is actually stored.

In the tick branch, the listener opens an `AppSelectionStore`, inserts the row's package name and closes the store. It then sets `INSTALLED_SELECTED` to true only when `adapter.selectedApps.size()` equals `adapter.displayedApps.size()`. Nothing in the listener adds to `selectedApps`, so the count it reads probably dates from when the list was bound. The untick branch clears the flag and rebuilds `adapter.savedApps` from the store. The tick branch has no matching step, so the two halves of the feature work from different sources.

I want the flag to follow the store, because the store is what the tap has just changed. While the store is still open after `insertApp`, I load its contents into `adapter.savedApps`, as the untick branch does. A small private helper then checks that every package in `displayedApps` appears at least once in `savedApps`. If so, the flag is set to true. Otherwise it is left untouched, as before, since the tick branch never wrote false.

Reusing `adapter.savedApps` instead of a local list avoids guessing the declared return type of `loadApps()`. The field is already assigned from that call, and the untick branch already iterates it with `size()` and `get(i)`. Callers will notice one difference: after a tick, `savedApps` now holds the store's contents, including the new entry. This is consistent with the untick branch, and the comment there about `savedApps` still holds.

Matching by package name instead of comparing counts also handles duplicates. The untick branch deletes every entry with a matching package name, which suggests one package can be stored more than once. A count comparison could then reach equality while some displayed app is still missing. The helper rejects that case, because a missing package fails the check whatever the total is. An empty `displayedApps` cannot reach this code, since `position` must index into it.

Take displayed apps a, b and c, with a and b stored and `selectedApps` probably still holding two entries. After ticking c, the present code compares 2 with 3 and leaves the flag off, although all three are now stored. With the change, the store holds a, b and c, every displayed package is found, and the flag becomes true. Now take the store holding a, a and b with c unticked, then tick b again: c is still missing, so the flag stays off whatever the sizes are. A test should pin down both outcomes. It should also check that unticking still sets the flag to false.

@@ -41,13 +41,15 @@
             AppSelectionStore appSelectionStore = new AppSelectionStore(adapter.context);
             appSelectionStore.openDatabase();
             appSelectionStore.insertApp(adapter.displayedApps.get(position).packageName);
+            // Refresh adapter.savedApps from the store, now including the entry just inserted.
+            adapter.savedApps = appSelectionStore.loadApps();
             appSelectionStore.close();
             holder.checkbox.setTag("yes");
             holder.checkbox.setImageResource(R.drawable.check);
 
-            // The all-selected flag is set only when selectedApps holds as many entries as the
-            // displayed list, for example 5 and 5.
-            if (adapter.selectedApps.size() == adapter.displayedApps.size() ){
+            // The all-selected flag is set only when every displayed app's package name is
+            // found in the store, whatever the number of stored entries.
+            if (allDisplayedAppsSaved()) {
                 PrefUtils.put("INSTALLED_SELECTED",true,adapter.context);
             }
         } else {
@@ -70,4 +72,25 @@
             holder.checkbox.setImageResource(R.drawable.uncheck);
         }
     }
+
+    /**
+     * Returns true when each package name in adapter.displayedApps appears at least once in
+     * adapter.savedApps.
+     */
+    private boolean allDisplayedAppsSaved() {
+        for (int i = 0; i < adapter.displayedApps.size(); i++) {
+            boolean saved = false;
+            for (int j = 0; j < adapter.savedApps.size(); j++) {
+                AppInfo savedApp = adapter.savedApps.get(j);
+                if (savedApp.packageName.equals(adapter.displayedApps.get(i).packageName)) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
